The panel for adding a tapped point can still treat that point as the destination when the destination is not on offer. If the destination choice is the default, or was picked earlier, and isEndEnable is false, the destination radio disappears. The title still reads as the destination, the waypoint radio looks unselected, and Add reports an end point the user cannot see or undo at a glance. When the destination is unavailable, the panel should show and report a waypoint consistently. Behaviour while the destination is available must stay as it is.

The add panel keeps its radio choice in chooseType, a remembered state that starts from defaultMarkerType. The title, both radios and the Add button all read that state directly. The isEndEnable flag, however, only decides whether the destination row is composed. Nothing connects the flag to the stored choice, so hiding the destination option does not stop MarkerType.EndPoint from being the current choice.

There are two ways into the bad state. The first is immediate: a caller passes MarkerType.EndPoint as defaultMarkerType while isEndEnable is false. The second takes a recomposition: the user taps the destination radio while it is offered, and the flag then turns false while the panel stays in composition. The remember call has no key, so chooseType survives that recomposition with EndPoint still in it.

Take the first case with pointName "Waypoint 2", defaultMarkerType EndPoint and isEndEnable false. Under the present lines, the waypoint radio compares EndPoint with WayPoint and is drawn unselected. The destination radio is not composed at all, and the title shows the destination string instead of "Waypoint 2". A tap on Add then calls onAddClick with MarkerType.EndPoint. The user sees one unselected option and submits something that the panel does not offer.

With the new lines, the same inputs resolve to MarkerType.WayPoint before anything is drawn. The waypoint radio is selected, the title reads "Waypoint 2", and Add passes MarkerType.WayPoint. If isEndEnable is true with the same default, the resolved type is EndPoint. The destination radio is then selected, the title is the destination string and Add passes EndPoint, exactly as now.

I put the rule in one small function, availableMarkerType, which takes the chosen type and the flag. The composable computes currentType from it once, and the radios and the title read currentType. Keeping the rule in one place matters because the defect is a disagreement between parts of the panel. If each reader carried its own isEndEnable check, a later change could easily leave one of them out and bring the disagreement back.

The Add button calls the same function inside its lambda instead of using currentType. The present code deliberately reads chooseType.value at the moment of the tap, and the comment above the button says so. Capturing currentType would pass the choice from the last composition, which could lag behind a radio tap that has not been recomposed yet. Resolving inside the lambda keeps the fresh read and still applies the fallback. The comment has to mention the fallback, because the callback no longer always receives the raw choice.

A tempting alternative is to key the remember call on isEndEnable and choose a safe initial value there. That would remove the stale EndPoint, but it would also discard the user's choice whenever the flag changes in either direction. With EndPoint as the default, a user who had explicitly picked the waypoint would be moved back to the destination once the flag returned to true. I prefer not to throw away a deliberate selection just because availability changed.

Another alternative is a LaunchedEffect that writes WayPoint into chooseType when the flag turns false. Effects run after composition, so the panel could be composed once with the wrong title and an unselected radio before correcting itself. A tap in that interval could also still report EndPoint. Deriving the value during composition has no such interval, and it adds no second writer to the state next to the two radio handlers.

The consequence of deriving is that chooseType may still hold EndPoint while the panel shows a waypoint. If the flag becomes true again and the user has touched nothing, the destination choice comes back. I think that is reasonable, because it is the choice that the user or the caller made. If the user taps the waypoint radio in the meantime, the handler stores WayPoint, and that explicit choice then holds when the destination becomes available again.

The function only replaces EndPoint, and only while isEndEnable is false. Any other MarkerType is returned unchanged, so a caller that starts the panel with some other value gets the same callback argument as today. The title condition also keeps its shape: pointName for WayPoint and the destination string for everything else. I do not want to widen this fix into a decision about types for which the panel has no radio.

Callers should notice one difference: onAddClick no longer receives EndPoint while isEndEnable is false. It is worth checking that no caller relies on the old combination, for example by passing EndPoint as a fixed type with the option hidden. That seems unlikely, since a false flag tells the panel not to offer the destination. The composable's parameters need no change, so existing calls still compile. The comments about the radios and the title should name the resolved type, because they currently describe chooseType as the value being compared.

A plain unit test can pin down the rule: EndPoint with false gives WayPoint, EndPoint with true gives EndPoint, and WayPoint gives WayPoint for either flag. A Compose test should cover the wiring as well. It would start with EndPoint and a false flag, check the title and the selected radio, tap Add and expect WayPoint in the callback. A second test should select the destination, turn the flag false while the panel stays composed, and expect the same three results. Turning the flag back to true should then show the destination again.

@@ -182,9 +182,23 @@
 
 
 /**
+ * Returns the marker type the add panel may show and report. EndPoint is only valid while the
+ * destination is on offer, so it falls back to WayPoint when isEndEnable is false. Every other
+ * type is returned unchanged.
+ */
+internal fun availableMarkerType(chosenType: MarkerType, isEndEnable: Boolean): MarkerType {
+    return if (!isEndEnable && chosenType == MarkerType.EndPoint) {
+        MarkerType.WayPoint
+    } else {
+        chosenType
+    }
+}
+
+/**
  * Panel for adding a tapped point as a waypoint or as the destination. The radio choice lives in
- * chooseType, and the title and both radios read that same state, so switching a radio swaps the
- * title between pointName and the destination string at once.
+ * chooseType. The title and both radios read the type resolved from it, so switching a radio swaps
+ * the title between pointName and the destination string at once, and a destination choice counts
+ * as a waypoint while isEndEnable is false.
  */
 @Composable
 fun AddWaypointOrDestinationBottomView(
@@ -197,6 +211,10 @@
     // remember has no key, so defaultMarkerType is read only when this panel first enters
     // composition. A different value passed on a later recomposition does not reset the choice.
     val chooseType = remember { mutableStateOf(defaultMarkerType) }
+    // chooseType can still hold EndPoint after the destination option is hidden, so everything
+    // drawn below uses this resolved type. The stored choice itself is left alone and applies
+    // again if the destination becomes available.
+    val currentType = availableMarkerType(chooseType.value, isEndEnable)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -207,9 +225,10 @@
     ) {
         Spacer(modifier = Modifier.height(28.dp))
         // chooseType.value is read inside the lambda, so onAddClick receives the choice at the
-        // moment of the tap, not the one present when the button was composed.
+        // moment of the tap, not the one present when the button was composed. It is resolved
+        // here too, so EndPoint is never reported while the destination is not on offer.
         CommonRedButton(
-            onClicked = { onAddClick(chooseType.value) },
+            onClicked = { onAddClick(availableMarkerType(chooseType.value, isEndEnable)) },
             btnText = stringResource(id = R.string.add),
             btnTextStyle = TextStyle(
                 color = Color(0xFFFFFFFF),
@@ -226,11 +245,17 @@
             verticalAlignment = Alignment.Top
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each radio counts as selected when chooseType equals its type. Tapping one
-                // writes chooseType, which recomposes the radios and the title below.
-                RadioButton(selected = chooseType.value == MarkerType.WayPoint, onClick = {
-                    chooseType.value = MarkerType.WayPoint
-                },modifier = Modifier.size(14.dp), colors = RadioButtonDefaults.colors(MaterialTheme.colors.primary))
+                // Each radio counts as selected when currentType equals its type. Tapping one
+                // writes chooseType, which recomposes the radios and the title below. With the
+                // destination hidden, this radio is selected even if EndPoint is still stored.
+                RadioButton(
+                    selected = currentType == MarkerType.WayPoint,
+                    onClick = {
+                        chooseType.value = MarkerType.WayPoint
+                    },
+                    modifier = Modifier.size(14.dp),
+                    colors = RadioButtonDefaults.colors(MaterialTheme.colors.primary)
+                )
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
                     text = stringResource(id = R.string.waypoint),
@@ -244,9 +269,15 @@
             // all, so only the waypoint option is shown.
             if (isEndEnable) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = chooseType.value == MarkerType.EndPoint, onClick = {
-                        chooseType.value = MarkerType.EndPoint
-                    },modifier = Modifier.size(14.dp), colors = RadioButtonDefaults.colors(MaterialTheme.colors.primary), enabled = isEndEnable)
+                    RadioButton(
+                        selected = currentType == MarkerType.EndPoint,
+                        onClick = {
+                            chooseType.value = MarkerType.EndPoint
+                        },
+                        modifier = Modifier.size(14.dp),
+                        colors = RadioButtonDefaults.colors(MaterialTheme.colors.primary),
+                        enabled = isEndEnable
+                    )
                     Spacer(modifier = Modifier.width(12.dp))
                     Text(
                         text = stringResource(id = R.string.destination),
@@ -259,10 +290,11 @@
 
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // For example, chooseType = EndPoint shows the destination string in 24 sp instead of
+        // For example, currentType = EndPoint shows the destination string in 24 sp instead of
+        // pointName. A stored EndPoint with isEndEnable = false resolves to WayPoint and shows
         // pointName.
         Text(
-            text = if (chooseType.value == MarkerType.WayPoint) pointName else stringResource(id = R.string.destination),
+            text = if (currentType == MarkerType.WayPoint) pointName else stringResource(id = R.string.destination),
             color = Color(0xFF000000),
             fontSize = 24.sp,
             fontWeight = FontWeight.Medium
